The ripple circles behind the speech button are always the same translucent blue, because the colour is fixed when the layout is built. A screen that uses this background has no way to match the ripple to its own theme, for example a different accent colour or a warning tint while listening fails. Callers should be able to pick the ripple colour in code and read it back. The change should apply immediately, including while the animation runs, and should survive stopping and restarting. Existing screens that never set a colour should look exactly as they do now.

Today the constructor builds three circle views. Each one gets a fresh GradientDrawable with an OVAL shape and a fixed fill of Color.argb(80, 21, 101, 192). That literal is the only place the colour appears. The drawables are not kept in any field after they are handed to setBackground, so after construction they can be reached to change the tint only through each view's getBackground(). The speech dialog has a startToSpeechRipple field of this type, and the voice navigation activity calls startRippleAnimation on it. Neither has any knob beyond start and stop, so every screen gets the same blue.

What I want is a public setter and getter for the ripple colour on this class. For the setter to do anything, the class needs a handle on the three GradientDrawables. I will keep them in a list next to the existing ripples list and fill it in the same constructor loop. The current colour goes into a field that starts at a named DEFAULT_COLOR constant holding the same argb value as today. The constructor fills each circle from that field, so nothing changes for callers that never call the setter.

I considered reaching each drawable at change time through ripple.getBackground() and a cast instead of keeping a second list. That works, but it relies on nobody ever swapping the background. It also puts a cast in a public path. The file already keeps the views in their own list, so a parallel list of drawables fits the existing style and costs three references.

I also considered a styleable XML attribute read from attrs in the constructor. That would need a new declare-styleable resource outside this file, and the task only asks for a code-level option. A setter also lets a caller change the tint mid-session, which an XML attribute alone would not.

The interaction with the animation matters. The update listener sets the view's alpha from 1 down to 0 as the animated fraction goes from 0 to 1. The colour's own alpha channel is separate from that and multiplies with it. With today's colour the base alpha is 80 out of 255. Halfway through a cycle the view alpha is 0.5, so the circle draws at about 40 out of 255 opacity. If a caller passes Color.argb(120, 255, 0, 0), the circle starts at 120 out of 255 and is red, and halfway through a cycle it draws at about 60 out of 255. The fade still reaches fully transparent at the end of each cycle, because the view alpha reaches 0 whatever the base colour is. I will say this in the setter's doc, so callers know to pass a translucent colour if they want the current soft look. An opaque colour makes each ripple start fully solid.

A running animation needs no special handling. GradientDrawable.setColor invalidates the drawable, so the next frame redraws with the new fill while the ObjectAnimators keep running untouched. The animators list and its role as the running flag stay as they are. stopRippleAnimation only cancels animators, empties the list and hides views, so it does not touch the colour. A later startRippleAnimation shows the circles in whatever colour was last set. The setter returns early when the colour is unchanged, which avoids three pointless invalidations when a caller sets the same value repeatedly. The field is initialised before the constructor loop runs, so the early return never skips the first fill.

Other parts of the file have to stay consistent. The header comment currently says the circles are translucent and says nothing about colour, so I will extend it to mention that the default blue can be replaced. The comment in the update listener about alpha falling from 1 to 0 is still true of the view alpha and can stay. The public names startRippleAnimation, stopRippleAnimation and the two-argument constructor are unchanged, so the binding class and the activity compile as before.

Nothing validates the colour, and nothing needs to. Any int is a valid ARGB value, and a fully transparent colour simply hides the ripples. That is a legitimate choice for a caller. I will not add a resource-id overload. Resolving a colour resource portably would need a compat helper this file does not use yet, and callers can already resolve it themselves.

A test should pin down a few things. A freshly built view reports the default colour from getRippleColor. After setRippleColor with a red value, getRippleColor returns that value and each ripple's background drawable reports the same colour. Calling the setter while the animation runs leaves the animators running. After stopRippleAnimation followed by startRippleAnimation, the colour is still the one last set.

@@ -1,5 +1,6 @@
 /*
- * Builds three translucent, hidden circle views that fill the layout. startRippleAnimation gives
+ * Builds three translucent, hidden circle views that fill the layout, tinted a default blue that
+ * setRippleColor can replace at any time. startRippleAnimation gives
  * each one an endless scale-and-fade animator, and stopRippleAnimation cancels them and hides the
  * circles. The animators list doubles as the running flag: a second start does nothing while the
  * list is filled, and stop empties it so a later start works.
@@ -21,8 +22,12 @@
 /** Draws expanding, fading circles behind its children while the animation runs. */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLES = 3, DURATION = 3000;
+    private static final int DEFAULT_COLOR = Color.argb(80, 21, 101, 192);
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private final List<View> ripples = new ArrayList<>();
+    // Kept so the fill can be changed after construction without going through getBackground().
+    private final List<GradientDrawable> circles = new ArrayList<>();
+    private int rippleColor = DEFAULT_COLOR;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +35,8 @@
             View ripple = new View(context);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.argb(80, 21, 101, 192));
+            circle.setColor(rippleColor);
+            circles.add(circle);
             ripple.setBackground(circle);
             ripple.setVisibility(INVISIBLE);
             // Index 0 places each circle before the layout's other children, so it draws behind
@@ -69,6 +75,23 @@
         for (View ripple : ripples) ripple.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the fill of every ripple circle. The colour's own alpha is the base translucency; the
+     * animation still fades each circle from that level down to fully transparent, so pass a
+     * translucent colour to keep a soft look. Takes effect at once, also while the animation is
+     * running, and is kept across stopRippleAnimation and a later startRippleAnimation.
+     */
+    public void setRippleColor(int color) {
+        if (color == rippleColor) return;
+        rippleColor = color;
+        for (GradientDrawable circle : circles) circle.setColor(color);
+    }
+
+    /** Returns the colour the ripple circles are currently filled with. */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopRippleAnimation();
